Each time the onboarding screen is created, including every recreation after a rotation, it allocates its five page descriptions again, although they are made only of fixed resource ids and never differ. Creating the screen should not repeat that work within a running process. The pages, their order, images, texts and button labels must stay as they are, and onboardModelList must still be filled once onCreate has run.

onCreate ends by building the pager's content from scratch: an array, five OnboardModel objects and the list around them. Every argument is a resource id constant such as R.drawable.bg_welcome1 or R.string.skip. Nothing comes from savedInstanceState, the component or the fragment itself, so each run produces the same data as the run before. onCreate is on the path to the first frame, and it runs again whenever the fragment is recreated, for instance after a configuration change. The cost per run is small, but it is pure repetition on the main thread.

Since the data depends on nothing in the instance, it belongs to the class. I hold the five pages in a private constant next to INITIAL_PAGE, and onCreate only assigns that list to onboardModelList. Building lazily with a null check in onCreate would save the same allocations, but it needs a mutable static and a branch for no gain: the class is initialised when the first fragment is constructed, which is just before the list is needed anyway. Skipping the build when savedInstanceState is non-null would be wrong, because a recreated fragment is a new object whose field starts out empty.

I keep onboardModelList as a public instance field, assigned at the same point in onCreate. OnboardPageChangeListener reads it from the fragment, so it must go on finding a list there under the same name and type. FragmentClickListener uses INITIAL_PAGE, which keeps its value of 0. I also keep the same listOf call, so the kind of list handed out does not change.

Take a fragment that is created and then recreated twice by rotation. With the present lines, the three onCreate runs construct fifteen OnboardModel objects, three arrays and three lists. With the constant, there are five objects, one array and one list in total, and the second and third runs only copy a reference. The content is equal either way: index 0 pairs bg_welcome1 with title_onboard_1 and skip, while index 4 pairs bg_welcome5 with title_onboard_3 and get_started.

The price is that the five small objects live as long as the class does, which I accept because they hold only ids and no view or context. Sharing also means that a write to the list or to a model in one fragment would show up in the next one. These models are probably only ever read, but that still has to be checked in OnboardModel and the code that receives it. The class comment says that onCreate builds the list, so it needs correcting too. A test should create two fragments, run onCreate on both, and pin down that they see the same list instance, with five entries in the present order, skip on the first four and get_started on the last.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding pager: onCreate builds a fixed list of five pages, onCreateView inflates
- * the layout and binds the button, dot indicator and ViewPager2 by hand, and onViewCreated
+ * Hosts the onboarding pager: onCreate takes the fixed list of five pages that all instances
+ * share, onCreateView inflates the layout and binds the button, dot indicator and ViewPager2 by
+ * hand, and onViewCreated
  * connects them. The nested adapter turns each list entry into an OnboardFragment, whose arguments
  * carry that page's model. The binding exists only between onCreateView and onDestroyView, so
  * every view access must fall inside that window. Navigation arguments are read lazily through
@@ -48,6 +49,23 @@
 
 public final class OnboardListFragment extends BaseThemedFragment {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The pages in display order. They consist of resource ids only, so they are built once and
+     * shared by every instance; neither the list nor its models may be modified.
+     */
+    // Pages four and five reuse the third title and description but show their own images.
+    // Only the last page uses get_started as its button label; the others use skip.
+    private static final List<OnboardModel> ONBOARD_PAGES = CollectionsKt.listOf(new OnboardModel[]{
+            new OnboardModel(R.drawable.bg_welcome1,
+                    R.string.title_onboard_1, R.string.description_onboard_1, R.string.skip),
+            new OnboardModel(R.drawable.bg_welcome2,
+                    R.string.title_onboard_2, R.string.description_onboard_2, R.string.skip),
+            new OnboardModel(R.drawable.bg_welcome3,
+                    R.string.title_onboard_3, R.string.description_onboard_3, R.string.skip),
+            new OnboardModel(R.drawable.bg_welcome4,
+                    R.string.title_onboard_3, R.string.description_onboard_3, R.string.skip),
+            new OnboardModel(R.drawable.bg_welcome5,
+                    R.string.title_onboard_3, R.string.description_onboard_3, R.string.get_started)});
     public FragmentOnboardListBinding binding;
     public OnboardPagerAdapter pagerAdapter;
     public List<OnboardModel> onboardModelList;
@@ -66,19 +84,7 @@
         // exists, so later lifecycle steps can rely on them.
         viewModelFactory = appComponent.viewModelFactoryProvider.get();
         themeStore = appComponent.themeStoreProvider.get();
-        // Pages four and five reuse the third title and description but show their own images.
-        // Only the last page uses get_started as its button label; the others use skip.
-        onboardModelList = CollectionsKt.listOf(new OnboardModel[]{
-                new OnboardModel(R.drawable.bg_welcome1,
-                        R.string.title_onboard_1, R.string.description_onboard_1, R.string.skip),
-                new OnboardModel(R.drawable.bg_welcome2,
-                        R.string.title_onboard_2, R.string.description_onboard_2, R.string.skip),
-                new OnboardModel(R.drawable.bg_welcome3,
-                        R.string.title_onboard_3, R.string.description_onboard_3, R.string.skip),
-                new OnboardModel(R.drawable.bg_welcome4,
-                        R.string.title_onboard_3, R.string.description_onboard_3, R.string.skip),
-                new OnboardModel(R.drawable.bg_welcome5,
-                        R.string.title_onboard_3, R.string.description_onboard_3, R.string.get_started)});
+        onboardModelList = ONBOARD_PAGES;
     }
 
     @Override
